When the answer cooldown has just run out, the first eligibility check lets any questionnaire through even if another one still holds its exclusive invite window, and an identical second check then applies that window. The first check must respect the invite window too, so repeated checks agree.

In `exclusiveCheck` the answer cooldown and the invite window are two arms of one `if`/`else if`. While `lastAnswerDate` is above zero only the cooldown arm runs. If the cooldown is over, that arm sets `lastAnswerIndex` to null and `lastAnswerDate` to 0 and leaves the chain, so the invite markers are never looked at in that call. The next call finds `lastAnswerDate` at zero and does reach the invite arm. The answer therefore depends on how many times someone has asked, not only on the stored state. Both the in-process path and the remote service return this result directly, so the inconsistency reaches their callers unchanged.

Take an answer on day 0 with a 30-day cooldown, and an invite for "q1" on day 25 with a 10-day window. On day 31 a check for "q2" passes today, because the cooldown arm only clears its marker; a second check for "q2" then meets the invite window, which runs to day 35, and is refused. With the invite check as its own `if`, the first call clears the answer marker and goes straight on to the window, so "q2" is refused both times. With no invite marker set, the invite condition is false and the check on day 31 still passes.

I prefer separating the two conditions to testing the invite window first. The running cooldown still returns false before the invite state is touched, so that precedence holds, and the marker is still cleared at the same moment. Duplicating the window test inside the cooldown arm would give two copies of one rule to keep aligned. One consequence is that whatever the invite branch does with a lapsed window, probably closing the invited question, now happens in the first call after the cooldown instead of the second.

The comments that describe the skipped invite check have to change, and so does the log text, which announces that the questionnaire can be shown when that is not yet decided. A test should set both markers, with the cooldown over and the window still open, and assert that two consecutive checks for a different question both fail. It should also cover an expired cooldown without an invite, which passes, and a running cooldown, which fails and keeps its marker.

@@ -121,24 +121,26 @@
         Questionnaire questionnaire = Questionnaire.getInstance();
         // 答卷“冷却期”检查
         if (questionnaire.lastAnswerDate > 0) {
-            // Answer cooldown comes first: while a last answer date is set, the invite window is
-            // not checked. Example: an answer at day D with 30 cooldown days blocks every question
-            // until D+30 at the same time of day.
+            // Answer cooldown comes first: while it is running, the check fails before the invite
+            // window is looked at. Example: an answer at day D with 30 cooldown days blocks the
+            // question until D+30 at the same time of day.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(questionnaire.lastAnswerDate);
             LogUtil.info(TAG, "上次答卷[" + questionnaire.lastAnswerIndex + "]日期:" + calendar.getTime());
             calendar.add(Calendar.DATE, fatigueRule != 0 ? question.cooldownDayCnt : questionnaire.cooldownDayCnt);
             if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
-                // Once cooldown has passed, the answer marker is cleared in the singleton; this
-                // call returns true without checking the invite window, and later calls reach the
-                // invite check instead.
+                // Once cooldown has passed, the answer marker is cleared in the singleton and the
+                // same call goes on to the invite check below, so that this call and later ones
+                // give the same answer while an invite window is open.
                 questionnaire.lastAnswerIndex = null;
                 questionnaire.lastAnswerDate = 0;
-                LogUtil.info(TAG, "上次答卷已经超过" + questionnaire.cooldownDayCnt + "天，可以展示问卷");
+                LogUtil.info(TAG, "上次答卷已经超过" + questionnaire.cooldownDayCnt + "天，继续检查邀请独占期");
             } else {
                 return false;
             }
-        } else if (!TextUtils.isEmpty(questionnaire.lastInviteIndex) && questionnaire.lastInviteDate > 0) {
+        }
+
+        if (!TextUtils.isEmpty(questionnaire.lastInviteIndex) && questionnaire.lastInviteDate > 0) {
             // 邀请“独占期”检查
             Calendar calendar = Calendar.getInstance();
             // During the window after an invite, only the question with the same questionId may
